Asking for the page index or page number before the adapter has a scroll listener, or building a row before the adapter is attached, fails with a bare NullPointerException. These misuses should fail with a message that says which precondition was missed.

Two parts of the adapter depend on state that exists only after onAttachedToRecyclerView has run. getPageIndex and getPageNumber call getCurrentPage on endlessRvScrollListener. That field is filled only when the adapter is attached while isLoadMoreEnabled() is true. The layout constructor of ItemViewHolder inflates against myAdapter.recyclerView. If either is used too early, the failure is a NullPointerException deep inside the call. It does not say that the adapter was never attached, or that load-more was off at attach time. The javadoc of getPageIndex even admits that the field is null before then, but the code leaves the caller to work out the cause.

I want both failures to become IllegalStateException with a message tied to this adapter's lifecycle. For the page methods, one private accessor checks the listener and throws. It uses recyclerView to tell the two causes apart. If recyclerView is null, the adapter has never been attached. If it is set but the listener is missing, the attach happened with load-more disabled. Checking isLoadMoreEnabled() instead would be wrong, because it reports the current setting and not the one in force at attach time. For the holder, the check cannot come before the super call, so the inflation moves into a static helper. The helper checks recyclerView, throws if it is null, and otherwise inflates exactly as today. The second constructor, which takes a ready View, needs no check.

Behaviour on the normal path does not change. The same listener method is called, the same one-based page number is returned, and the same inflate call with attachToRoot false is made. Only the type and text of the failure change. Callers that construct holders through the layout constructor, such as subclasses passing a layout id, compile unchanged. The getPageIndex javadoc has to be corrected to describe the exception instead of the null field.

Example: calling getPageIndex on a fresh adapter currently throws NullPointerException from getCurrentPage. With the change it throws IllegalStateException saying the adapter has not been attached. Attaching with load-more disabled and then calling getPageNumber gives the load-more message. A test should cover both of these page cases, plus creating a header holder before attach, which should give the inflate message instead of an NPE from getContext.

@@ -193,17 +193,26 @@
 
     /**
      * Valid only after an attach with load-more enabled has created the scroll listener; before
-     * that the field is null.
+     * that an IllegalStateException names the missing precondition.
      */
     public int getPageIndex() {
-        return endlessRvScrollListener.getCurrentPage();
+        return requireScrollListener().getCurrentPage();
     }
 
     /**
      * One-based form of the page index, so page 0 gives "1".
      */
     public String getPageNumber() {
-        return String.valueOf(endlessRvScrollListener.getCurrentPage() + 1);
+        return String.valueOf(requireScrollListener().getCurrentPage() + 1);
+    }
+
+    private EndlessRecyclerViewScrollListener requireScrollListener() {
+        if (endlessRvScrollListener == null) {
+            throw new IllegalStateException(recyclerView == null
+                    ? "No page index: the adapter has not been attached to a RecyclerView"
+                    : "No page index: the adapter was attached with load-more disabled");
+        }
+        return endlessRvScrollListener;
     }
 
     public void setLimit(int limit) {
@@ -816,8 +825,15 @@
         MyAdapter myAdapter;
         private int bg = 0;
 
+        private static View inflateItemView(MyAdapter myAdapter, int layoutId) {
+            if (myAdapter.recyclerView == null) {
+                throw new IllegalStateException("Cannot inflate a row before the adapter is attached to a RecyclerView");
+            }
+            return LayoutInflater.from(myAdapter.recyclerView.getContext()).inflate(layoutId, myAdapter.recyclerView, false);
+        }
+
         public ItemViewHolder(MyAdapter myAdapter, int layoutId) {
-            super(LayoutInflater.from(myAdapter.recyclerView.getContext()).inflate(layoutId, myAdapter.recyclerView, false));
+            super(inflateItemView(myAdapter, layoutId));
 
             ButterKnife.bind(this, itemView);
             this.myAdapter = myAdapter;
